The intro screen keeps settings for vibrating on button presses and for hiding the SKIP button, but nothing outside the class can change them. Vibration is always off, its length is fixed at 20 ms, and SKIP always shows on every slide but the last. An intro that must not be skipped, or one that wants haptic feedback, has no way to ask for it. Subclasses should be able to switch vibration on, choose its length, and hide or reshow SKIP. A hide should hold on every slide, including the first one shown.

The activity already has the machinery for both options. The three click listeners check `vibrateEnabled` and call `vibrator.vibrate(vibrateDuration)`. `onPageSelected` ends with `if (!skipVisible) skip.setVisibility(View.INVISIBLE);`, so a false flag overrides the per-page choice. The fields are private, though, and nothing ever assigns them after their initialisers. `vibrateEnabled` stays false, `vibrateDuration` stays 20 and `skipVisible` stays true. The behaviour behind those fields is therefore dead. A subclass, whose only hooks are `onCreateSlides`, `onSkip` and `onDone`, cannot reach any of it.

I want three public methods on `AppIntro`: `setVibrate(boolean)`, `setVibrateDuration(int)` and `showSkipButton(boolean)`. I prefer plain setters over constructor arguments or extra abstract hooks. `onCreate` is final and the subclass's natural place to configure things is `onCreateSlides`, where it already calls `addSlide` and `enableFadeTransition`. Setters fit that pattern. I considered making the fields protected, but setters let me validate the duration and apply the skip change to the live view.

The vibration setters only store values. The listeners read the fields at click time, so a change takes effect on the next press with no further work. I reject a duration of zero or less with an `IllegalArgumentException`. A zero or negative vibration length makes no sense as a setting, and failing loudly is better than a silent no-op. The javadoc should say that the app needs the VIBRATE permission. Without it, `vibrate` probably throws a SecurityException on the first press. The manifest is outside this class, so documenting the requirement is the most I can do here.

The skip option is the subtle part, because of timing. `onPageSelected` is not called for the page the pager starts on. So if a subclass calls `showSkipButton(false)` from `onCreateSlides` and I only set the flag, SKIP still shows on the first slide. It would only disappear after the user pages once. To cover that, `onCreate` applies the flag itself right after `initDots()`: if `skipVisible` is false, it makes the local `skip` view INVISIBLE. INVISIBLE rather than GONE matches what `onPageSelected` already does, so the bar keeps its spacing.

A call made after setup should also take effect at once, not on the next page change. For that case the setter looks up `R.id.skip` with `findViewById`, the same way `onCreate` does. When hiding, it sets INVISIBLE. When showing, it sets VISIBLE only if the current item is not the last slide. That mirrors the rule in `onPageSelected`, which hides SKIP on position `dotCount - 1` where DONE takes over.

To tell the two phases apart I use `dotCount`. It stays 0 until `initDots()` assigns `fragments.size()`, so while `onCreateSlides` is running the setter only records the flag and returns. The follow-up in `onCreate` then applies it. This also handles a subclass that calls `showSkipButton(false)` and then `showSkipButton(true)` during setup. The second call just resets the flag, and the layout's initial state is left alone. An intro with no slides keeps `dotCount` at 0, so the setter never touches the view there either. That is harmless, since there is no page to show SKIP on.

Two examples with three slides, set up after `onCreate`. Today there is no way to hide SKIP: on page 0 it is visible, and on page 2 it is INVISIBLE with DONE shown. Under the new code, `showSkipButton(false)` on page 0 makes SKIP INVISIBLE immediately, and every later `onPageSelected` keeps it so. Calling `showSkipButton(true)` while on page 2 leaves SKIP INVISIBLE, because `getCurrentItem()` is 2, which equals `dotCount - 1`. After paging back to 1, `onPageSelected` shows it again. Calling the same thing on page 0 makes SKIP VISIBLE right away. If `showSkipButton(false)` is called from `onCreateSlides`, SKIP is INVISIBLE from the first frame rather than only after the first swipe.

Nothing changes for a subclass that calls none of the new methods. The flags keep their defaults, so the added check in `onCreate` does nothing, and the listeners behave exactly as before. The field comments need updating to say how the values are set. The skip comment should also mention that the flag is applied at start-up, not only in `onPageSelected`.

A test should pin down a few things. Hiding from `onCreateSlides` leaves SKIP INVISIBLE on the initial page. Hiding after start-up is immediate and survives page changes. Reshowing on the last slide does not bring SKIP back next to DONE. `setVibrateDuration(0)` throws, and a valid duration is what the next button press passes to `vibrate`.

@@ -51,14 +51,15 @@
 
     /**
      * When true, each of the three buttons vibrates for vibrateDuration milliseconds before
-     * acting.
+     * acting. Both values are set by subclasses through setVibrate and setVibrateDuration and are
+     * read on every press.
      */
     private boolean vibrateEnabled = false;
     private int vibrateDuration = 20;
     private Vibrator vibrator;
     /**
      * When false, skip stays invisible on every page, overriding the per-page choice made in
-     * onPageSelected.
+     * onPageSelected. Set through showSkipButton; onCreate applies it to the first page as well.
      */
     private boolean skipVisible = true;
 
@@ -149,6 +150,10 @@
         onCreateSlides(savedInstanceState);
         // Runs after the subclass has added its slides, so one dot is built for each slide.
         initDots();
+        // onPageSelected does not run for the starting page, so a hide requested from
+        // onCreateSlides is applied here.
+        if (!skipVisible)
+            skip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -181,6 +186,25 @@
     }
 
     /**
+     * Shows or hides the SKIP button. Hiding holds on every slide. Showing brings skip back on
+     * every slide but the last, where DONE stands alone. Call from onCreateSlides or later.
+     *
+     * @param show false to keep the SKIP button hidden
+     */
+    public void showSkipButton(boolean show) {
+        skipVisible = show;
+        // While onCreateSlides runs the flag is only recorded; onCreate applies it once the dots
+        // exist.
+        if (dotCount == 0)
+            return;
+        View skip = findViewById(R.id.skip);
+        if (!show)
+            skip.setVisibility(View.INVISIBLE);
+        else if (viewPager.getCurrentItem() != dotCount - 1)
+            skip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Add a new slide to the intro slider
      *
      * @param fragment Slide that has to be appended
@@ -200,6 +224,28 @@
     public void enableFadeTransition() {
         // Must run after onCreate has created viewPager, for example from onCreateSlides.
         viewPager.setPageTransformer(true, new FadePageTransformer());
+    }
+
+    /**
+     * Turns vibration on or off for the SKIP, NEXT and DONE buttons. The app must hold the
+     * android.permission.VIBRATE permission before enabling it.
+     *
+     * @param vibrate true to vibrate on every button press
+     */
+    public void setVibrate(boolean vibrate) {
+        vibrateEnabled = vibrate;
+    }
+
+    /**
+     * Sets how long each button press vibrates when vibration is enabled.
+     * Default: 20
+     *
+     * @param duration vibration length in milliseconds, greater than zero
+     */
+    public void setVibrateDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Vibration duration must be greater than zero");
+        vibrateDuration = duration;
     }
 
     /**
